Copying a ReceiverConfig silently loses part of the configuration. The relay flag, baud, gprsNetType, localSp, mask and gateway, along with errorCode, signalLevel, networkStatus and statusSentence, fall back to defaults in the copy. A settings screen working on a copy can therefore show or save wrong values. A copy should carry all ten from its source. What is copied of the nested measure and alarm objects stays as it is.

The copy constructor assigns fields one at a time, and anything it does not name stays at whatever the field initialiser gave it. Its own comment admits the result: relay, baud, gprsNetType, localSp, errorCode, signalLevel, networkStatus, statusSentence, mask and gateway keep their defaults in the copy. Nothing fails when this happens. The caller gets an object that looks like a copy, with enabled and retryCount right, while the values beside them have been reset.

This matters because copies are made in ordinary use. The rover network screen writes settings.relay, the rover network settings screen builds its working object with this constructor from the stored configuration, and ReceiverSettings copies its config the same way. So a relay choice made on one object can vanish as soon as that object is copied, and if the copy is later saved or sent to the receiver, the default probably goes with it. Take a source with relay true, baud 115200 and gateway "192.168.1.1". Today the copy has the defaults for all three, whatever the source holds. With the fields assigned, the copy has true, 115200 and "192.168.1.1".

The remedy belongs in the constructor. Having each caller patch up the missing values after copying would spread the same list across several screens, and the next caller would forget it. The ten fields are plain values, so direct assignment in the style of enabled and retryCount is enough, and no nested instance becomes shared between copy and source. I place them straight after retryCount, before the measureConfig values, with the settings first and the status values after them.

The four status values deserve a thought, since they describe what the receiver last reported and are not something a user chooses. I could leave them out and copy only the settings, but then a copy would still differ from its source without any sign of it, and a blank errorCode or networkStatus could be read as a real state. Carrying them over is the more honest meaning of a copy. The visible consequence is that code which relied on a fresh copy having an empty status now sees the last one; I doubt any does, but the screens that copy are worth checking for it.

The constructor comment has to change too, because its list of skipped fields becomes false. The remarks about measureConfig.autoSave keeping its default and alarmConfig receiving only level remain true and stay, as those concern how deep the nested copy goes, which is a separate question. A test should give all ten fields non-default values, copy the object and compare each one, then change relay and baud on the copy and confirm that the source keeps its own. A second case with an untouched source should still produce defaults throughout.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Only the fields named here are copied. The rest, including relay, baud, gprsNetType,
-     * localSp, errorCode, signalLevel, networkStatus, statusSentence, mask and gateway, keep their
-     * defaults in the copy, as does measureConfig.autoSave; alarmConfig receives only level.
+     * Every field declared directly in this class is carried over, including the network
+     * settings and the last reported status strings, so a copy can stand in for its source.
+     *
+     * Nested objects are copied only as far as the fields named here: measureConfig.autoSave
+     * keeps its default in the copy, and alarmConfig receives only level.
      */
     public ReceiverConfig (ReceiverConfig config) {
         this.mode = config.mode;
@@ -90,6 +92,19 @@
 
         this.enabled = config.enabled;
         this.retryCount = config.retryCount;
+        this.relay = config.relay;
+        this.baud = config.baud;
+        this.gprsNetType = config.gprsNetType;
+        this.localSp = config.localSp;
+        this.mask = config.mask;
+        this.gateway = config.gateway;
+
+        // The status values are a snapshot of what the source held when it was copied; later
+        // changes to either object do not reach the other.
+        this.errorCode = config.errorCode;
+        this.signalLevel = config.signalLevel;
+        this.networkStatus = config.networkStatus;
+        this.statusSentence = config.statusSentence;
 
         this.measureConfig.mode = config.measureConfig.mode;
         this.measureConfig.serialNo = config.measureConfig.serialNo;
